Photos whose EXIF orientation turns them a quarter turn (rotate 90 or 270, transpose, transverse) come out of the image scaler with the requested width and height swapped. A 280x400 request returns a 400x280 bitmap, and the picture is stretched along the wrong axes. Sample-size selection also looks only at the requested width. When the requested height is proportionally larger, the decode comes out smaller than needed and is then upscaled.

The scaled bitmap should have the requested width and height as it will be displayed, for every orientation. The coarse decode should never fall below the requested size in either direction.

The constructor makes two passes. The first opens the file and asks getRoughSize(input, width) for a power-of-two sample size. The second decodes at that sample size and hands the bitmap to scaleImage(width, height). scaleImage builds a matrix in two steps. It first calls postScale with nWidth over the bitmap's width and nHeight over its height. It then appends the rotation or mirroring chosen by mOrientation, and finally redraws the whole bitmap through that matrix.

The ordering is where things go wrong. The scale factors are measured against the stored pixel frame, but the rotation is applied after them. For ROTATE_90 the stored width ends up as the displayed height. So a bitmap scaled to nWidth by nHeight and then turned 90 degrees is nHeight wide and nWidth tall. The same happens for ROTATE_270, TRANSPOSE and TRANSVERSE, because each of their branches includes a postRotate of 90 or -90.

Callers pass sizes such as 280x400 or a shared picture constant, and they plainly mean the displayed size. Phone cameras very often store portrait shots as landscape pixels tagged ROTATE_90. The quarter-turn case is therefore probably the common one.

The sample-size calculation has a second, smaller weakness. getRoughSize(imageWidth, imageHeight, requestWidth) never sees the requested height. It derives one from the image's own aspect ratio, (int)(imageHeight / scale), and stops halving once either dimension would drop below those targets. When the real requested height is proportionally taller than the image, the halving runs too far. The decoded bitmap is then shorter than requested, and scaleImage has to stretch it upwards.

Here is an example. Take a 4000x3000 file tagged ROTATE_90 and requested at 280x400. Today getRoughSize computes a scale of about 14.29 and a derived height of roughly 210. Halving gives 2000x1500, then 1000x750, then 500x375, all of which pass. 250 wide fails against 280, so the sample is 8 and the decode is 500x375. scaleImage then uses factors 280/500 = 0.56 and 400/375 ≈ 1.067, giving 280x400 in the stored frame. The 90-degree turn then makes that 400 wide by 280 tall. The size is wrong, and the content is squeezed to about half its width and slightly stretched in the other direction.

I want the requested size to mean the displayed size throughout. Both passes work in the stored frame, so the simplest consistent fix is to translate the request into that frame once and apply it in both places. I will add a small static helper that reports whether an ExifInterface orientation is a quarter turn. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else, including UNDEFINED, NORMAL, both flips and the 0 that getExifInterfaceOrientation returns on a read failure.

In the constructor I compute the decode width and height from the request, swapped when the helper says so. In scaleImage I do the same swap before computing the factors. The stored width is then scaled towards nHeight and the stored height towards nWidth, so after the rotation branch the result is nWidth by nHeight. The switch itself stays exactly as it is, because the rotations and mirrors are already right; only the scale in front of them was measured against the wrong axes.

I considered turning the matrix around instead: rotating first and scaling afterwards, with the factors measured against the rotated bounds. That also works for scaleImage. But the sampling pass would still need the request in stored-frame terms, so the swap would have to exist anyway. Keeping one rule, that both passes see the request in the stored frame, is easier to check than two different mechanisms. I also considered keeping the aspect ratio in scaleImage. That would change the output size for every caller, which nobody asked for, so the independent stretching and its comment stay. I only extend the comment's example to say it assumes no quarter turn.

For the sampling I add a four-argument getRoughSize(imageWidth, imageHeight, requestWidth, requestHeight). It holds the existing loop unchanged, with both targets now supplied by the caller. The three-argument version keeps its signature and its results. It computes the derived height exactly as before and delegates, so anything relying on it still gets the same Size. I also add getRoughSize(input, width, height) alongside the existing stream overload. It reads the bounds the same way and forwards both targets, and the constructor switches to it. The old single-width stream overload stays for compatibility. There is no overload ambiguity, because the new three-argument variant takes an InputStream where the other takes an int. size.scale is still imageWidth over requestWidth; only the unused matrix in roughScaleImage reads it.

With the new lines, the same 4000x3000 ROTATE_90 file requested at 280x400 gets a stored-frame target of 400x280. Halving passes at 2000x1500, 1000x750 and 500x375 (500 ≥ 400 and 375 ≥ 280), then fails at 250, so the sample is still 8 and the decode is 500x375. scaleImage now uses 400/500 = 0.8 and 280/375 ≈ 0.747, which is close to uniform. The 90-degree turn yields 280 wide by 400 tall, which is what the caller asked for.

A second example is a 4000x3000 file with NORMAL orientation, again requested at 280x400. Today the sample reaches 8 and the 500x375 decode is stretched to 400 tall. With the new loop, 500x375 fails because 375 < 400, so the sample stops at 4. The 1000x750 decode is then scaled down to 280x400. The final size is unchanged for this non-rotated case. The height is no longer upscaled, at the cost of a decode with four times as many pixels. That cost is bounded, because the sample still stops only where one more halving would fall below the request. A caller would notice the sharper output but not a different size.

Some edge cases matter. If the bounds pass fails, outWidth and outHeight are -1. The halved width is then 0, which is not at least any positive request, so the loop breaks immediately with sample 1, just as it does today. A requested height of zero or less would simply never stop the loop on its own. Termination still comes from the width check, so requestWidth must stay positive as the existing comment says. I reword that loop comment so it stands on its own in the four-argument method and mentions both directions. createBitmap still derives the output size from the mapped rectangle, so any one-pixel rounding it already has stays the same.

The header comment at the top of the class says scaleImage stretches to the exact width and height and then applies the orientation. After this change that reads as if the orientation could swap the result, so I rewrite it to say the request is the displayed size and is swapped into the stored frame for quarter turns. scaleImage is public, and a direct caller now has to pass the displayed size. Probably only the constructor calls it, but that still has to be checked.

A test should pin down several values. The helper should return true for exactly the four quarter-turn constants and false for the rest, including 0. getRoughSize(4000, 3000, 400, 280) should give sample 8, and getRoughSize(4000, 3000, 280, 400) should give sample 4. The three-argument getRoughSize(4000, 3000, 500) should still give sample 8 and scale 8.0. On a device, a ROTATE_90 image requested at 280x400 should produce a bitmap 280 wide and 400 tall.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file into a bitmap in two decoding passes and then fits it to the requested size.
  * The constructor first reads only the image bounds to choose a power-of-two sample size, then
- * decodes a downsampled bitmap into scaled. scaleImage then stretches it to the exact width and
- * height and applies the orientation given to the constructor, and getScaled returns the result.
+ * decodes a downsampled bitmap into scaled. Both passes work in the frame of the stored pixels, so
+ * for orientations that turn the image a quarter turn the requested width and height are swapped
+ * there. scaleImage then stretches it and applies the orientation given to the constructor, so the
+ * result is width by height as it will be displayed, and getScaled returns the result.
  * getExifInterfaceOrientation reads that orientation value from a file path.
  */
 package com.garverio.ezytrak.common.camera;
@@ -47,7 +49,12 @@
             // A missing file is caught without rethrowing, so the constructor returns normally and
             // scaled stays null.
             input = new FileInputStream(file);
-            Size roughSize = getRoughSize(input ,width);
+            // The stored pixels are turned a quarter turn for some orientations, so the size the
+            // decoder has to reach is the requested size seen from the stored frame.
+            boolean swap = swapsDimensions(orientation);
+            int decodeWidth = swap ? height : width;
+            int decodeHeight = swap ? width : height;
+            Size roughSize = getRoughSize(input, decodeWidth, decodeHeight);
             input.close();
             // The stream is reopened because the bounds-only decode has already consumed the first
             // one.
@@ -74,10 +81,15 @@
         EzyTrakLogger.debug(TAG , "scaleImage");
         int width = scaled.getWidth();
         int height = scaled.getHeight();
+        // nWidth and nHeight are the size after orientation. For a quarter turn the stored width
+        // ends up vertical, so it is scaled to nHeight and the stored height to nWidth.
+        boolean swap = swapsDimensions(mOrientation);
+        int targetWidth = swap ? nHeight : nWidth;
+        int targetHeight = swap ? nWidth : nHeight;
         // Width and height are scaled independently, so the aspect ratio is not kept; a 1000x750
-        // bitmap sized to 500x400 gives factors 0.5 and about 0.533.
-        float scaleWidth   = (float )nWidth / width;
-        float scaleHeight  = (float )nHeight / height;
+        // bitmap sized to 500x400 with no quarter turn gives factors 0.5 and about 0.533.
+        float scaleWidth   = (float )targetWidth / width;
+        float scaleHeight  = (float )targetHeight / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         switch (mOrientation) {
@@ -141,6 +153,16 @@
         // filled.
         BitmapFactory.decodeStream(input, null, options);
         return getRoughSize(options.outWidth, options.outHeight, width);
+    }
+
+    // Rough measure against both a requested width and height, given in the frame of the stored
+    // pixels. The sample size stops before the decoded image falls below either of them.
+    public Size getRoughSize(InputStream input, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only read the image bounds, without decoding the pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(input, null, options);
+        return getRoughSize(options.outWidth, options.outHeight, width, height);
     }
 
     // Decodes the image downsampled by the computed sample size
@@ -156,19 +178,24 @@
     }
 
     public Size getRoughSize(int imageWidth, int imageHeight, int requestWidth) {
+        // For example, a 4000x3000 image with a requested width of 500 gives scale 8.0 and a
+        // requested height of 375, which keeps the image's own aspect ratio.
+        float scale = (float) imageWidth / requestWidth;
+        int requestHeight = (int) (imageHeight / scale);
+        return getRoughSize(imageWidth, imageHeight, requestWidth, requestHeight);
+    }
+
+    public Size getRoughSize(int imageWidth, int imageHeight, int requestWidth, int requestHeight) {
         Size size = new Size();
-        // For example, a 4000x3000 image with a requested width of 500 gives scale 8.0 and a
-        // requested height of 375.
         size.scale = (float) imageWidth / requestWidth;
         size.sample = 1;
         int newWidth = imageWidth;
         int newHeight = imageHeight;
-        int requestHeight = (int) (imageHeight / size.scale);
         // Double the sample size while the halved image is still at least the requested size
         while (true) {
-            // Continuing that example, halving gives 2000x1500, then 1000x750, then 500x375, so
-            // sample reaches 8. At 250 wide the condition fails, so the decode is never smaller
-            // than requested. requestWidth must be positive.
+            // For a 4000x3000 image asked for at 500x375, halving gives 2000x1500, then 1000x750,
+            // then 500x375, so sample reaches 8. At 250 wide the condition fails, so the decode is
+            // never smaller than requested in either direction. requestWidth must be positive.
             if (newWidth / 2 >= requestWidth && newHeight / 2 >= requestHeight) {
                 newWidth /= 2;
                 newHeight /= 2;
@@ -199,6 +226,22 @@
         return orientaton;
     }
 
+    /**
+     * Tells whether an ExifInterface orientation turns the image a quarter turn, so that the
+     * stored width becomes the displayed height and the stored height the displayed width.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * scale is the source width divided by the requested width, and sample is the power-of-two
